On the withdrawal account screen, leaving by the title back button throws away whatever has been typed, with no warning. A mistaken tap costs the user the new account and a verification code they had to wait for. When an account that differs from the saved one, or a verification code, has been entered but not submitted, leaving by the title button or the system back key should first ask whether to leave or keep filling in. If nothing would be lost, including an untouched prefilled account, the screen should close at once as it does today.

The title back case in onClick calls finish() and nothing else. It never looks at et_aliNum or et_verificationCode, so a tap on that button closes the screen in the same way whether the form is untouched or filled in. The system back key probably behaves the same, since the platform default for a plain activity is to finish it. What is lost is more than a few keystrokes: the code has to be requested and waited for, and the send button goes into a 60-second countdown after a successful request.

The obvious answer is to ask before closing, but asking every time would be a nuisance. The user-info response fills the account field by itself, so a non-empty field does not mean that the user typed anything. To tell the two apart, the screen has to know which account the server holds. Today that value goes straight from the alipay_account key into the field and is kept nowhere else.

I therefore keep the saved account in a field, savedAccount, which starts as an empty string. The present condition handles the response only when the code is 200 and the account field is empty. If I recorded the value inside that same condition, it would be missed whenever the field already has text, for example when the platform restores the text after the activity is recreated. An untouched account would then look like a change. So I record it on every response with code 200 and keep the emptiness check around setText alone. What gets filled, and when, stays as it is.

One small consequence is that the data object is now read even when the field has text. If it or its key is missing, the JSONException lands in the existing catch, which prints the stack trace, and the typed text is left alone. Before any successful response arrives, savedAccount is empty, so a typed account counts as unsaved. That is the right side to err on, because a needless question costs less than lost input.

Input counts as unsaved in two cases: the trimmed code is not empty, or the trimmed account is not empty and differs from savedAccount. The saved value is trimmed too, so stray spaces at either end do not make a difference. An account field that the user has cleared does not trigger the question on its own, since there is no text in it to lose. I leave the phone number out: it is a supporting value for the code, and the task asks only about the account and the code.

Take a saved account of "abc123" that the user changes to "abc124" with no code entered. Under the present lines a tap on the title button runs finish() and "abc124" is gone. Under the new lines the code part is false, but "abc124" is not empty and does not equal "abc123", so the dialog appears. If the field still holds "abc123" and the code is empty, the check is false and finish() runs at once, just as now. With "abc123" untouched and "4821" in the code field, the dialog appears because of the code.

Both ways out need the same check, otherwise the back key would remain a silent exit. I override onBackPressed, and when nothing is unsaved it passes on to super, so whatever the base class does there still happens. When the user confirms in the dialog, finish() runs for either route. The base class probably adds nothing of its own to the back key, but that is worth checking, because a confirmed exit does not go through super.

I considered saving a draft and restoring it on the next visit instead of asking. That does not suit this form: a verification code probably goes stale quickly, and a half-typed account reappearing later could be mistaken for the saved one. A platform AlertDialog with two buttons is simpler and leaves the decision with the user.

The dialog brings one lifecycle concern. A successful submission closes the screen, and its response can arrive while the question is still showing if the user presses back right after submitting. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. The same reference stops a quick double tap from stacking two dialogs.

The screen is started with a plain startActivity from SettingAgentActivity and WithdrawalsActivity, so neither waits for a result that the dialog could alter. A test should pin down that an untouched prefilled account closes immediately, that a changed account or a lone code brings up the question by either route, that choosing to stay keeps both texts, and that choosing to leave finishes the screen. It should also deliver a user-info response while the field already has text, and check that the text survives and that the comparison uses the saved account.

@@ -4,10 +4,13 @@
  * Responses arrive in onSuccess keyed by request code. 0x01 is the code request, which starts a
  * 60-second countdown on the send button when the code is 2000. 0x02 is the submission, which
  * closes the screen when the code is 2000. 5 is the user-info fetch, which fills an empty account
- * field; it runs in init and again on every onResume.
+ * field and records the saved account; it runs in init and again on every onResume. Leaving by the
+ * title button or the back key asks for confirmation first when typed input would be lost.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,8 @@
     private static final int requestSendUserCode = 0X01;//发送验证码
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     private static final int requestAlipayAccount = 0X02;//提交绑定支付宝账号
+    private String savedAccount = "";//服务器已保存的账号
+    private AlertDialog leaveDialog;//离开确认框
 
     @Override
     protected void init() {
@@ -175,9 +180,15 @@
                     // For this response success is code 200, not the 2000 the other two cases
                     // check. The account is read from the alipay_account key inside the data
                     // object.
-                    if (code == 200 && TextUtils.isEmpty(et_aliNum.getText())) {
+                    if (code == 200) {
                         JSONObject obj = object.getJSONObject("data");
-                        et_aliNum.setText(obj.getString("alipay_account"));
+                        String account = obj.getString("alipay_account");
+                        // Recorded even when the field already has text, so that restored text is
+                        // not mistaken for a change.
+                        savedAccount = account.trim();
+                        if (TextUtils.isEmpty(et_aliNum.getText())) {
+                            et_aliNum.setText(account);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,11 +205,62 @@
         // field is empty.
         engine.requestGetUserInfo(5, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a code has been typed, or an account that differs from the saved one.
+     */
+    private boolean hasUnsavedInput() {
+        String aliNum = et_aliNum.getText().toString().trim();
+        String verificationCode = et_verificationCode.getText().toString().trim();
+        return !verificationCode.equals("") || (!aliNum.equals("") && !aliNum.equals(savedAccount));
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivTitleBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_send_bandingAlipay:
                 GetVerificationCode();
